When this drawable draws itself, it ignores the bounds it is given. A frame lands at its own size in the top-left corner unless the caller works out a destination rectangle by hand and keeps it in sync with the view's size. Stretching, letterboxing, centring and cropping all have to be done outside the drawable. The drawable should place the frame inside its bounds through a selectable scale type called with setScaleType. The default must keep today's placement. It should also stop reporting itself opaque when a mode leaves part of the bounds uncovered.

Today the self-drawing path has two branches, one for REDRAW_ON_DEMAND and one for REDRAW_ALWAYS. Each renders a frame into mBitmap and then decides where to put it by looking only at mDestRect. If mDestRect has zero width and zero height, the bitmap is drawn at its own size starting at (0, 0). Otherwise the whole bitmap is stretched into mDestRect. Neither branch asks getBounds(). A view that sets the drawable's bounds to its own content area gets the frame pinned to the top-left corner at native size, which is not how a drawable is expected to behave. The only way out is setDestRect, and the caller must recompute that by hand whenever the view's size changes.

The two branches also write the same placement twice in two different shapes. The on-demand branch tests "width == 0 && height == 0" and builds a source and destination. The always branch tests the inverse, "width != 0 || height != 0", and falls back to the four-argument drawBitmap. The on-demand branch allocates a fresh Rect on every call, and the always branch allocates one for the source whenever mDestRect is non-empty. The behaviour is the same in both, but any new placement logic would have to be written twice and kept in step.

I want one place that decides placement, so both redraw methods call it after rendering. That helper fills two Rects that live on the drawable, one source and one destination, and then calls canvas.drawBitmap(mBitmap, src, dst, mPaint) once. Reusing the Rects also removes the per-frame allocations. That matters here because the always mode invalidates itself from draw and so runs draw at the view's redraw rate.

The placement rule becomes a scale type with five public constants. SCALE_TYPE_DEST_RECT is the default and reproduces today's behaviour exactly: it ignores the bounds, draws at natural size when mDestRect is empty, and stretches into mDestRect otherwise. The other four work against getBounds(). FIT_XY stretches the whole frame over the bounds. FIT_CENTER scales uniformly until the frame fits, then centres it. CENTER draws unscaled, centred, and cropped around the middle when the frame is larger than the bounds. CENTER_CROP scales uniformly until the frame covers the bounds and takes the central part of the frame as the source. The names follow the familiar ImageView meanings, so a caller switching from a static image keeps the same expectations.

I considered putting this into setDestRect, by having the drawable write its bounds into mDestRect. I rejected that. mDestRect is a reference the caller hands in and may keep mutating, and the current draw code reads it fresh on every call. Overwriting it would corrupt the caller's own Rect and silently change the meaning of an existing method. Keeping mDestRect as the input for one mode, and computing everything else from the bounds, leaves setDestRect callers untouched.

I also considered a Matrix with canvas.concat, or a clipRect for the cropping modes. Two integer Rects are enough for every mode here. Cropping is expressed by shrinking the source rectangle instead of clipping the canvas, so no save and restore is needed and no new import is needed. The rounding is explicit: Math.round on the scaled sizes, and integer halving for the centring offsets.

Take a 200×100 frame with bounds (0, 0, 100, 100) as an example. Under the present lines, with an empty mDestRect, the destination is (0, 0, 200, 100) whatever the bounds are, so half the frame spills past a 100-pixel-wide view. With the new lines and the default mode, that result is unchanged. FIT_XY draws the full source into (0, 0, 100, 100). FIT_CENTER computes a scale of min(0.5, 1.0) = 0.5, giving a 100×50 destination at (0, 25, 100, 75). CENTER keeps the size, takes the source (50, 0, 150, 100) and draws it into (0, 0, 100, 100). CENTER_CROP computes max(0.5, 1.0) = 1.0 and ends with the same source and destination as CENTER in this case. With a 50×50 frame in those bounds, CENTER would instead leave margins and draw into (25, 25, 75, 75).

Empty bounds need a rule. A drawable often has zero bounds until its view is laid out. Dividing by a zero bounds size would be wrong, and drawing nothing would be a surprise for a drawable that draws at native size today. So when a bounds-based mode sees empty bounds, it falls back to the bitmap's own size at the top-left, which is the same as the default mode with no destination. The helper is only reached when mBitmap is non-null, because both call sites already sit inside the mBitmap != null check. The bitmap's width and height therefore come from a created Bitmap and are positive, so the scale divisions are safe.

Opacity is the second visible effect. getOpacity currently reports OPAQUE whenever the decoder says the image has no alpha. Under FIT_CENTER and CENTER that would be false whenever the aspect ratios differ or the frame is smaller than the bounds, because part of the bounds is left undrawn. A parent trusting OPAQUE could then skip painting what lies behind. Those two modes will always report TRANSLUCENT. FIT_XY and CENTER_CROP always cover the bounds, so they keep following mHasAlpha. The default mode also keeps following mHasAlpha, as it does today. Its coverage depends on a caller-supplied rectangle, and I do not want to change what existing users get.

Bounds changes must reach the screen. Since placement in the new modes depends on getBounds(), onBoundsChange invalidates the drawable when a bounds-based mode is active. In the default mode the bounds are irrelevant, so no extra invalidation happens there. setScaleType invalidates when the value actually changes. It rejects values outside the five constants with an IllegalArgumentException, so the switch inside the placement helper never sees an unknown value. The helper's default branch still falls through to FIT_XY so the switch stays total. getScaleType is there for callers that save and restore the setting.

What stays the same: the decoding, the render calls and their synchronization, the invalidate loop in the always mode, the handler and FrameCallback path, the intrinsic size, and setDestRect itself. Existing callers that only use the static isGif helpers or receive a GifDrawable are unaffected, because nothing they call changes signature or result. The class comment gains a sentence on placement, and the comment about a zero-size mDestRect moves into the helper, where it still describes the default mode correctly.

One subtlety in keeping the default identical: the old on-demand test draws at natural size only when both dimensions are zero. A rect that is zero in one dimension but not the other is passed through as the destination and draws nothing. The helper keeps that exact "width == 0 && height == 0" test and copies mDestRect at draw time with Rect.set. A caller that mutates its Rect between frames therefore still sees the change on the next draw, as before.

A test should pin several things. With the default scale type, a 200×100 frame and any bounds, the destination is (0, 0, 200, 100) with an empty mDestRect, and it equals mDestRect when one is set. FIT_CENTER gives (0, 25, 100, 75) for the example bounds. CENTER and CENTER_CROP both give the source (50, 0, 150, 100). CENTER gives the destination (25, 25, 75, 75) for a 50×50 frame. With empty bounds, every bounds-based mode draws at natural size. getOpacity reports TRANSLUCENT for FIT_CENTER and CENTER even when mHasAlpha is false. setScaleType(5) or setScaleType(-1) throws.

@@ -5,7 +5,8 @@
  * gifInfoPtr, where zero means nothing is open. Frames reach the screen either through draw, when
  * isDrawSelf is set, or through the Handler, which renders and hands mBitmap to a registered
  * FrameCallback. Rendering and the native handle are guarded by the object's monitor, and every
- * frame delay comes from getDurtion.
+ * frame delay comes from getDurtion. When drawing itself, the frame is placed according to the
+ * scale type: by default through mDestRect as before, otherwise inside the drawable's bounds.
  */
 package com.tencent.smtt.image.gif;
 
@@ -56,7 +57,30 @@
 	Paint mPaint = new Paint();
 	boolean mIsRunning = false;
 	
+	/**
+	 * Explicit destination used by SCALE_TYPE_DEST_RECT; a zero-size rect there means the bitmap's
+	 * own size at the top-left corner.
+	 */
 	Rect mDestRect = new Rect(0, 0, 0, 0);
+	
+	/**
+	 * How the current frame is placed when drawing itself. SCALE_TYPE_DEST_RECT keeps the old
+	 * behaviour and ignores the drawable bounds; the other modes place the frame inside
+	 * getBounds(), falling back to the bitmap's own size at the top-left corner while the bounds
+	 * are empty.
+	 */
+	public static final int SCALE_TYPE_DEST_RECT = 0;
+	public static final int SCALE_TYPE_FIT_XY = 1;
+	public static final int SCALE_TYPE_FIT_CENTER = 2;
+	public static final int SCALE_TYPE_CENTER = 3;
+	public static final int SCALE_TYPE_CENTER_CROP = 4;
+	int mScaleType = SCALE_TYPE_DEST_RECT;
+	
+	/**
+	 * Source and destination rectangles reused by draw instead of allocating new ones per frame.
+	 */
+	final Rect mDrawSrc = new Rect();
+	final Rect mDrawDst = new Rect();
 	
 	/**
 	 * Source kinds kept in mReadType; only READ_FROM_STREAM changes what the cursor and read
@@ -310,20 +334,7 @@
     					libgif.getInstance().renderFrame(mBitmap, gifInfoPtr, true);
     				}
     			}
-    			Rect source = null, dest = null;
-    			int width = mDestRect.width();
-    			int height = mDestRect.height();
-    			
-    			// A zero-size mDestRect means draw at the bitmap's own size from the top-left
-    			// corner.
-    			if (width == 0 && height == 0) {
-    				dest = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-    				source = dest;
-    			} else {
-    				source = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-    				dest = mDestRect;
-    			}
-    			canvas.drawBitmap(mBitmap, source, dest, mPaint);
+    			drawCurrentFrame(canvas);
     		} else if (mDrawMethod == REDRAW_ALWAYS) {
     			long begin = SystemClock.elapsedRealtime();
     			
@@ -339,15 +350,7 @@
     			// mBitmap is non-null here, so the last rendered frame is drawn even when no new
     			// frame was produced.
     			if (needReDraw || mBitmap != null) {
-    				int width = mDestRect.width();
-    				int height = mDestRect.height();
-    				if (width != 0 || height != 0) {	
-    					Rect source = new Rect(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-    					Rect dest = mDestRect;
-    					canvas.drawBitmap(mBitmap, source, dest, mPaint);
-    				} else {
-    					canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-    				}
+    				drawCurrentFrame(canvas);
     			}
     			
     			// Invalidating from draw keeps frames coming as fast as the view redraws, until
@@ -361,8 +364,110 @@
 	    }
 	}
 	
+	/**
+	 * Sets the destination used by SCALE_TYPE_DEST_RECT; the other scale types ignore it.
+	 */
 	public void setDestRect(Rect dest) {
 		mDestRect = dest;
+	}
+	
+	/**
+	 * Chooses how the frame is placed when drawing itself; one of the SCALE_TYPE_ constants.
+	 */
+	public void setScaleType(int scaleType) {
+		if (scaleType < SCALE_TYPE_DEST_RECT || scaleType > SCALE_TYPE_CENTER_CROP) {
+			throw new IllegalArgumentException("unknown scale type: " + scaleType);
+		}
+		if (mScaleType != scaleType) {
+			mScaleType = scaleType;
+			invalidateSelf();
+		}
+	}
+	
+	public int getScaleType() {
+		return mScaleType;
+	}
+	
+	/**
+	 * Draws the frame currently held in mBitmap, placed according to mScaleType. Callers only reach
+	 * this with a non-null mBitmap.
+	 */
+	private void drawCurrentFrame(Canvas canvas) {
+		int bitmapWidth = mBitmap.getWidth();
+		int bitmapHeight = mBitmap.getHeight();
+		mDrawSrc.set(0, 0, bitmapWidth, bitmapHeight);
+		
+		if (mScaleType == SCALE_TYPE_DEST_RECT) {
+			// A zero-size mDestRect means draw at the bitmap's own size from the top-left
+			// corner.
+			if (mDestRect.width() == 0 && mDestRect.height() == 0) {
+				mDrawDst.set(0, 0, bitmapWidth, bitmapHeight);
+			} else {
+				mDrawDst.set(mDestRect);
+			}
+		} else {
+			Rect bounds = getBounds();
+			if (bounds.isEmpty()) {
+				// Not laid out yet: behave like the default mode without a destination.
+				mDrawDst.set(0, 0, bitmapWidth, bitmapHeight);
+			} else {
+				computeScaledRects(bounds, bitmapWidth, bitmapHeight);
+			}
+		}
+		canvas.drawBitmap(mBitmap, mDrawSrc, mDrawDst, mPaint);
+	}
+	
+	/**
+	 * Fills mDrawSrc and mDrawDst for the bounds-based scale types. mDrawSrc starts as the whole
+	 * bitmap and is narrowed only by the modes that crop.
+	 */
+	private void computeScaledRects(Rect bounds, int bitmapWidth, int bitmapHeight) {
+		int boundsWidth = bounds.width();
+		int boundsHeight = bounds.height();
+		switch (mScaleType) {
+			case SCALE_TYPE_FIT_CENTER: {
+				// Uniform scale until the whole frame fits, centred with margins on one axis.
+				float scale = Math.min((float) boundsWidth / bitmapWidth,
+						(float) boundsHeight / bitmapHeight);
+				int width = Math.round(bitmapWidth * scale);
+				int height = Math.round(bitmapHeight * scale);
+				int left = bounds.left + (boundsWidth - width) / 2;
+				int top = bounds.top + (boundsHeight - height) / 2;
+				mDrawDst.set(left, top, left + width, top + height);
+				break;
+			}
+			case SCALE_TYPE_CENTER: {
+				// Unscaled: a frame larger than the bounds is cropped around its centre, a
+				// smaller one is centred with empty margins.
+				int width = Math.min(bitmapWidth, boundsWidth);
+				int height = Math.min(bitmapHeight, boundsHeight);
+				int srcLeft = (bitmapWidth - width) / 2;
+				int srcTop = (bitmapHeight - height) / 2;
+				mDrawSrc.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+				int left = bounds.left + (boundsWidth - width) / 2;
+				int top = bounds.top + (boundsHeight - height) / 2;
+				mDrawDst.set(left, top, left + width, top + height);
+				break;
+			}
+			case SCALE_TYPE_CENTER_CROP: {
+				// Uniform scale until the frame covers the bounds, keeping the centre part of the
+				// frame that maps onto them.
+				float scale = Math.max((float) boundsWidth / bitmapWidth,
+						(float) boundsHeight / bitmapHeight);
+				int width = Math.min(bitmapWidth, Math.round(boundsWidth / scale));
+				int height = Math.min(bitmapHeight, Math.round(boundsHeight / scale));
+				int srcLeft = (bitmapWidth - width) / 2;
+				int srcTop = (bitmapHeight - height) / 2;
+				mDrawSrc.set(srcLeft, srcTop, srcLeft + width, srcTop + height);
+				mDrawDst.set(bounds);
+				break;
+			}
+			case SCALE_TYPE_FIT_XY:
+			default:
+				// The whole frame stretched over the bounds.
+				mDrawDst.set(bounds);
+				break;
+		}
 	}
 
 	/**
@@ -462,6 +567,16 @@
 	public int getIntrinsicWidth() {
 		return mBitmap != null ? mBitmap.getWidth() : -1;
 	}
+	
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		super.onBoundsChange(bounds);
+		// Every mode except SCALE_TYPE_DEST_RECT places the frame from the bounds, so redraw it
+		// where the new bounds put it.
+		if (mScaleType != SCALE_TYPE_DEST_RECT) {
+			invalidateSelf();
+		}
+	}
 
 	@Override
 	public void setAlpha(int alpha) {
@@ -475,7 +590,12 @@
 
 	@Override
 	public int getOpacity() {
-		// The decoder's alpha flag decides whether the drawable reports translucent or opaque.
+		// Fit-center and center can leave parts of the bounds undrawn, so those modes always
+		// report translucent; otherwise the decoder's alpha flag decides between translucent and
+		// opaque.
+		if (mScaleType == SCALE_TYPE_FIT_CENTER || mScaleType == SCALE_TYPE_CENTER) {
+			return PixelFormat.TRANSLUCENT;
+		}
 		return mHasAlpha ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
 	}
 
